The plan progress screen fails badly when its data is not what it expects. If the day30 table has no row for the workout id, opening the screen dies with a bare cursor index error that says nothing about which workout is missing, and the cursor and database are left open. If the arguments lack the id, it silently looks up workout 0. The reset dialog redraws the grid as reset even when nothing was written, or when the write fails. Failures should name the workout, release the database, and never show a reset that did not happen.

Today `onCreateView` reads `id_send` straight from `getArguments()`. It opens the `nw` database and queries `day30` for `day_done` with `work_id LIKE ?`. It then calls `cursor.moveToFirst()` and ignores the result before reading column 0. The comment above that call admits the assumption: at least one row must exist. When no row exists, `moveToFirst` returns false and `getInt(0)` throws a cursor index error. That error carries no work id. It also leaves `cursor.close()` and `database.close()` unreached, so the cursor and the database handle leak on the way out.

The argument read has a quieter gap. `getInt("id_send")` on a bundle without that key returns 0. So a fragment shown without a proper id does not fail where the mistake is. It queries `work_id` 0 and then fails at the cursor, far from the real cause. A null bundle fails with a plain null pointer error. Neither error tells whoever wired up the fragment what they forgot.

The reset dialog has the mirror problem on the write side. It calls `sqLiteDatabase.update(...)` and discards the returned row count. It then unconditionally calls `loadDays(1)` and writes 30 into `txt_dayleft` and the day-1 text into `txt_progess`. If no row matches, the user sees a fresh plan that is not stored. The next time the screen opens, it reads whatever is really there, or crashes as above. If `update` throws an `SQLiteException`, the close after it is skipped.

For the read, I move the query into a small private method that returns the count. It checks `moveToFirst()` and throws an `IllegalStateException` that names the work id when there is no row. Any `SQLiteException` from the query is wrapped with the same work id in the message. A `finally` closes the cursor, when one was obtained, and always closes the database.

I keep the failure as an exception rather than inventing a default count. Falling back to 1 would look friendly, but the screen would then show a plan that has no stored row. Reset would update nothing, and progress could never be saved. That is a data problem, and it should surface loudly with a useful message, not be papered over. The query itself stays exactly as it is: same table, columns, LIKE selection and text binding. The stored format and lookup do not change.

For the arguments, I check that the bundle exists and `containsKey("id_send")` before reading it. If not, I throw an `IllegalStateException` saying the fragment needs that argument. Callers that pass a proper bundle today, as the level selection screen does when it creates the fragment, see no difference. The later reads of `name_send` and `levellll_send` stay as they are. A missing name or level only leaves a header blank, and that is not worth failing over.

For the reset, I keep the count that `update` returns. The update sits in a try whose `finally` closes the database. An `SQLiteException` shows a toast saying progress could not be reset for that workout, then returns before the grid is touched. A count of 0 gets the same treatment with its own toast. Only a positive count goes on to `loadDays(1)` and the two header texts. The database now closes before the grid is rebuilt rather than after. `loadDays` never touches it, so the order does not matter there.

A toast fits here, not an exception, because the reset is a user action inside a working screen. Crashing the activity over a failed reset would be worse than the stale state it replaces. The toast text is plain English rather than a string resource, because this change is confined to the one class. Moving it into resources is a sensible follow-up once the wording settles.

Take workout id 7 with no `day30` row. Under the present lines, `moveToFirst` returns false and `getInt(0)` throws a cursor index error with no mention of 7, and both handles stay open. Under the new lines, the screen throws `IllegalStateException("No day30 row for work_id 7")` and both are closed. Now take workout 7 with a stored count of 5, opened and then reset. Before and after, the header first shows 26 days left. The reset's update reports at least one row, so the grid is rebuilt with day 1 current and 30 left, exactly as today.

Reset for an id whose row has vanished since the screen opened behaves differently. Today the grid and header silently flip to the day-1 state. Now `update` returns 0, a toast names the workout, and the grid keeps showing count 5 with 26 days left. That is what is actually stored.

The header comment at the top describes the screen's behaviour, including "the reset dialog writes a count of 1 back and rebuilds the grid". That sentence is no longer fully true, so I extend it to cover the failure paths. The comments around the old query and the `moveToFirst` assumption move, reworded, into the new method's doc comment. That keeps the LIKE and first-row notes next to the code they describe. A new import for `SQLiteException` is needed, and nothing else outside this class changes.

A test should pin down four cases. A missing `day30` row for the id should fail with a message containing that id. A bundle without `id_send` should fail with a message naming the argument. A reset against a row that has been deleted should leave `txt_dayleft` at its earlier value rather than 30. A normal reset against a stored 5 should still end with 30 days left and every day not done. The existing tests probably seed a row before showing the fragment, so they should keep passing unchanged, though that still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a plan's progress screen by reading the stored day count for the workout id in its
  * arguments from the local day30 table, filling header texts, and filling a grid with 30 days
  * marked done below that count. Tapping a day opens DayDetailFragment with the workout id and day
- * number, but only when the day before it is done. The reset dialog writes a count of 1 back and
- * rebuilds the grid. loadDays replaces the days list and adapter as a pair, and the click listener
+ * number, but only when the day before it is done. A missing id_send argument or a missing day30
+ * row fails with a message naming what is missing, and the database is closed on every path. The
+ * reset dialog writes a count of 1 back and rebuilds the grid only when a row was updated; when
+ * none matched or the write failed it shows a toast and leaves the screen as it was. loadDays
+ * replaces the days list and adapter as a pair, and the click listener
  * always reads whichever list the days field holds at that moment.
  */
 package ajah.sixpackabs.homeworkouts.no.equipment.MainWorkouts;
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,18 +44,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag__prepare__workout, container, false);
         // The arguments must carry id_send, name_send and levellll_send before this fragment is
-        // shown.
-        workoutId = getArguments().getInt("id_send");
-        SQLiteDatabase database = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
-        // The work id is bound as text and matched with LIKE, and only the first matching row's
-        // day_done is read.
-        Cursor cursor = database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{workoutId + ""}, null, null, null);
-        // At least one row must exist for this work id, since column 0 is read right after
-        // moveToFirst without checking its result.
-        cursor.moveToFirst();
-        int done = cursor.getInt(0);
-        cursor.close();
-        database.close();
+        // shown; a missing id is reported here instead of being read as workout 0.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id_send")) {
+            throw new IllegalStateException("PrepareWorkoutFragment needs an id_send argument");
+        }
+        workoutId = arguments.getInt("id_send");
+        int done = readDayDone();
         ((TextView) view.findViewById(R.id.nameWorkout)).setText(getArguments().getString("name_send"));
         ((TextView) view.findViewById(R.id.levelWorkout)).setText(getArguments().getString("levellll_send"));
         ((TextView) view.findViewById(R.id.txt_dayleft)).setText((31 - done) + "");
@@ -104,15 +103,27 @@
                         values.put("day_done", 1);
                         SQLiteDatabase sqLiteDatabase = getActivity().openOrCreateDatabase("nw",
                                 Context.MODE_PRIVATE, null);
-                        // Every row with this work id is updated, not just the first one read in
-                        // onCreateView.
-                        sqLiteDatabase.update("day30", values, "work_id LIKE ?", new String[]{workoutId + ""});
+                        int updated;
+                        try {
+                            // Every row with this work id is updated, not just the first one read
+                            // in onCreateView.
+                            updated = sqLiteDatabase.update("day30", values, "work_id LIKE ?", new String[]{workoutId + ""});
+                        } catch (SQLiteException e) {
+                            Toast.makeText(getActivity(), "Could not reset progress for workout " + workoutId, Toast.LENGTH_LONG).show();
+                            return;
+                        } finally {
+                            sqLiteDatabase.close();
+                        }
+                        // Nothing stored was reset, so the screen keeps showing the stored state.
+                        if (updated == 0) {
+                            Toast.makeText(getActivity(), "Could not reset progress: no saved plan for workout " + workoutId, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // A fresh list and adapter replace the old ones, and the item click
                         // listener sees the new list through the days field.
                         loadDays(1);
                         ((TextView) view.findViewById(R.id.txt_dayleft)).setText((31 - 1) + "");
                         ((TextView) view.findViewById(R.id.txt_progess)).setText(getString(R.string.day_with_number, 1 + ""));
-                        sqLiteDatabase.close();
                     }
                 }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
@@ -130,6 +141,31 @@
         });
 
         return view;
+    }
+
+    /**
+     * Reads the stored day count for workoutId from the day30 table. The work id is bound as text
+     * and matched with LIKE, and only the first matching row's day_done is read. A missing row or a
+     * failed query is reported with the work id, and the cursor and database are closed on every
+     * path.
+     */
+    private int readDayDone() {
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("nw", Context.MODE_PRIVATE, null);
+        Cursor cursor = null;
+        try {
+            cursor = database.query("day30", new String[]{"day_done"}, "work_id LIKE ?", new String[]{workoutId + ""}, null, null, null);
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No day30 row for work_id " + workoutId);
+            }
+            return cursor.getInt(0);
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not read day_done for work_id " + workoutId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
     }
 
     /**
